A fill wrapper can only get its fill by parsing XML or through the internal factory callback, and there is no way to read the stored fill back out. Code that builds a fill programmatically, or that wants to inspect or swap the fill after loading, has no supported route. The only creation path throws if a fill is already present. Callers should be able to ask whether a fill is stored and what kind it is, and get it as its concrete pattern or gradient type. They should also be able to replace or remove it, and construct the wrapper directly around a fill, so it can be written out.

Today this class keeps its single fill in the private `fillProperties` field, a `ColorChoice` that pairs the element name with the concrete fill object. Two paths fill that field. `readContent` walks the children of the element and, for a `patternFill` or `gradientFill` child, builds the nested object straight from the reader. The private `addFillProperties` creates an empty fill by name and is reached only through the `fillCallback` delegate set up in `initDelegates`. Nothing public returns the field, and nothing public writes it except by parsing.

That means the class is effectively write-only from the outside. Once a `FillProperties` has been loaded, for example by the list code that does `new FillProperties(reader)`, no caller can find out whether it holds a pattern or a gradient fill, or reach that object to look at or change it. Going the other way, code that wants to produce a fill without parsing XML can call the public no-argument constructor, but it is left with an empty wrapper that `writeContent` turns into an empty element. The factory path is private and throws "FillProperties already is initialized." on a second call, so it is not a way to replace a fill either.

What I want is a small public surface that fits the class's one job of holding exactly one fill of one of two kinds. It should allow a check for whether a fill is stored and which element name it carries. It should return the fill as a `PatternFill` or a `GradientFill`, with null when the stored fill is of the other kind or absent, so that callers never have to cast a `ColorChoice` value themselves. It should allow the fill to be replaced by a pattern or gradient fill, or cleared. Two convenience constructors that wrap an existing fill round it off, so that building a fill in code is one expression.

I considered making `addFillProperties` public instead, but it is the wrong tool. It creates an empty fill from a string name, throws on anything but the two known names, and deliberately throws when a fill already exists, because during parsing that would mean a second fill arrived through the factory. That guard makes sense for the factory and should stay. For programmatic use, a typed setter is clearer. It cannot be given a bad name, and it replaces the current fill, which matches what `readContent` already does when several fill children appear and the last one wins. So the setters bypass the guard on purpose, and I note that in the doc comment of `addFillProperties` so the two behaviours do not look contradictory.

The setters build the wrapper exactly as the rest of the class does, `new ColorChoice("patternFill", fill)` and `new ColorChoice("gradientFill", fill)`, using the same names that sit in `elementNames`. That matters because `writeContent` dispatches on `elementNames.indexOf(getName())`, and a `ColorChoice` built any other way would silently write nothing. By reusing those literal names, a fill set in code goes down the same branch as a parsed one.

For the kind checks I add a small private helper that returns -1 when no fill is stored and otherwise the index of the stored name in `elementNames`. The getters compare it with 0 and 1, the same indices the class comment pins to pattern and gradient. I also let `writeContent` switch on this helper. Inside its existing null check the helper returns the same value as the expression it replaces, so the output does not change. The benefit is that the mapping from stored name to kind lives in one place for both reading and writing.

Null arguments need a decision. A setter given null could throw or clear. I choose clearing: `setPatternFill(null)` and `setGradientFill(null)` both leave the field null, the same state as `clearFill()` and as a freshly constructed object. That keeps every reachable state one the class already handles. The only state `writeContent` has to cope with is "no fill", and it already writes just the empty wrapper element for it. The downside is that `setPatternFill(null)` also removes a stored gradient fill. I state that in the comment rather than adding a kind-sensitive rule that nobody asked for.

The new constructors call `this()` first, so `initialize()` runs as it does for the no-argument constructor and `initDelegates` sets up the callback. Only then do they call the setter. Since `reset` and `createChildren` are empty in this class, nothing that runs during initialisation would overwrite the field afterwards. Should the base class ever call `reset` late, the order here is still the right one.

Take an example. Today, after `new FillProperties()`, a caller holding a `GradientFill g` has no way to attach it. `writeContent("x", writer, "fill")` only writes the start element with prefix "x" and local name "fill", then the end element. After the change, `new FillProperties(g)` stores `ColorChoice("gradientFill", g)`. `hasFill()` returns true, `getFillElementName()` returns "gradientFill", `getGradientFill()` returns g and `getPatternFill()` returns null. The same `writeContent` call now writes the wrapper and, inside it, calls `g.writeContent("ssml", writer, "gradientFill")`, because the helper yields 1.

A second example concerns loaded data. Suppose the reader is on a fill element whose children are a `patternFill` and then a `gradientFill`. `readContent` still keeps only the gradient, so `getGradientFill()` returns that object and `getPatternFill()` returns null. If a caller then calls `setPatternFill(p)`, the stored name becomes "patternFill" and the next write emits the pattern fill under "ssml". After `clearFill()`, the next write emits only the empty wrapper.

Some things stay as they are. The factory still goes through `addFillProperties` with its exception texts unchanged, so a factory call after a setter has stored a fill still throws "FillProperties already is initialized." Parsing still creates fills only from the reader. `writeContent` still writes the child with the fixed "ssml" prefix. The nested delegate types and the private callback keep their names, so the list code that creates `FillProperties.FillCallback` and `FillProperties.FillPropertiesHandler` instances, and constructs from a reader, compiles and behaves exactly as before.

Two comments would become false and need mending. The file header says there are two ways to create a fill. I extend it to describe the public accessors and the fact that the setters skip the already-initialized check. The field comment says the value stays null until a fill is read or added, and that no longer covers setting and clearing.

For tests, I want to pin down several behaviours. First, a fresh object reports no fill and returns null from both typed getters. Second, each typed getter returns the stored object only for its own kind. Third, a setter replaces a fill of the other kind instead of throwing. Fourth, a setter given null and `clearFill()` both leave an object that writes only the wrapper element. Fifth, a fill set in code serialises exactly like a parsed one, a child element named "patternFill" or "gradientFill" with the "ssml" prefix. Sixth, after a setter has stored a fill, the factory callback still throws, which confirms that the guard on the parsing path is untouched.

Taken together, these changes turn the class from an opaque parse-and-write holder into one that code can build, inspect and adjust. It gains no new state, and it does not change what existing parsing or writing produces.

@@ -4,6 +4,9 @@
  * element of the reader, and writeContent writes it back under that stored name. addFillProperties
  * is a second way to create an empty fill by name, and it is reached through the fillCallback
  * factory. Both ways choose the concrete type by the name's index in elementNames.
+ * Code that builds or inspects a fill directly uses the public accessors: the getters return the
+ * stored fill as its concrete type, and the setters replace or remove it without the
+ * already-initialized check that addFillProperties makes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +24,8 @@
             "patternFill", "gradientFill");
     
     /**
-     * Stays null until a fill is read or added; while it is null, writeContent writes only the
-     * empty wrapper element.
+     * Stays null until a fill is read, added or set, and becomes null again when the fill is
+     * cleared; while it is null, writeContent writes only the empty wrapper element.
      */
     private ColorChoice fillProperties;
     private ColorChoice.ColorChoiceFactory fillCallback;
@@ -36,9 +39,60 @@
     }
 
     /**
+     * Creates a wrapper that holds the given pattern fill. A null fill leaves it empty.
+     */
+    public FillProperties(PatternFill fill) {
+        this();
+        setPatternFill(fill);
+    }
+
+    /**
+     * Creates a wrapper that holds the given gradient fill. A null fill leaves it empty.
+     */
+    public FillProperties(GradientFill fill) {
+        this();
+        setGradientFill(fill);
+    }
+
+    /**
+     * Returns true when a pattern fill or a gradient fill is stored.
+     */
+    public boolean hasFill() {
+        return fillProperties != null;
+    }
+
+    /**
+     * Returns the element name of the stored fill, "patternFill" or "gradientFill", or null when
+     * no fill is stored.
+     */
+    public String getFillElementName() {
+        return fillProperties == null ? null : fillProperties.getName();
+    }
+
+    /**
+     * Returns the stored pattern fill, or null when no fill is stored or the stored fill is a
+     * gradient fill.
+     */
+    public PatternFill getPatternFill() {
+        if (storedIndex() != 0)
+            return null;
+        return (PatternFill)fillProperties.getValue();
+    }
+
+    /**
+     * Returns the stored gradient fill, or null when no fill is stored or the stored fill is a
+     * pattern fill.
+     */
+    public GradientFill getGradientFill() {
+        if (storedIndex() != 1)
+            return null;
+        return (GradientFill)fillProperties.getValue();
+    }
+
+    /**
      * Creates an empty fill for the given element name and stores it as this object's fill. A
      * second call on the same instance throws, and so does any name other than "patternFill" or
-     * "gradientFill".
+     * "gradientFill". The public setters are the way to replace a fill that is already stored.
      */
     private ColorChoice addFillProperties(String elementName) {
         if (fillProperties != null)
@@ -60,6 +114,40 @@
         }
         fillProperties = choice;
         return fillProperties;
+    }
+
+    /**
+     * Stores the given pattern fill, replacing any fill already held, whatever its kind. Unlike
+     * addFillProperties this never throws when a fill is present. Passing null removes the
+     * stored fill.
+     */
+    public void setPatternFill(PatternFill fill) {
+        fillProperties = fill == null ? null : new ColorChoice("patternFill", fill);
+    }
+
+    /**
+     * Stores the given gradient fill, replacing any fill already held, whatever its kind. Unlike
+     * addFillProperties this never throws when a fill is present. Passing null removes the
+     * stored fill.
+     */
+    public void setGradientFill(GradientFill fill) {
+        fillProperties = fill == null ? null : new ColorChoice("gradientFill", fill);
+    }
+
+    /**
+     * Removes the stored fill, so that writeContent writes only the empty wrapper element.
+     */
+    public void clearFill() {
+        fillProperties = null;
+    }
+
+    /**
+     * Returns the index in elementNames of the stored fill's name, or -1 when no fill is stored.
+     */
+    private int storedIndex() {
+        if (fillProperties == null)
+            return -1;
+        return elementNames.indexOf(fillProperties.getName());
     }
 
     private void readAttributes(XmlReader reader) {
@@ -143,9 +231,9 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.fillProperties != null) {
             // Dispatches on the stored name so the value can be cast back to its concrete type.
-            // The child is always written with the fixed prefix "ssml", whatever prefix was passed
-            // in.
-            switch (elementNames.indexOf(this.fillProperties.getName())) {
+            // Fills that were read, added or set all go through the same branches. The child is
+            // always written with the fixed prefix "ssml", whatever prefix was passed in.
+            switch (storedIndex()) {
                 case 0: {
                     ((PatternFill)this.fillProperties.getValue()).writeContent("ssml", xmlWriter, this.fillProperties.getName());
                     break;
